The collection grid only spaces items correctly when the layout has exactly three columns. The column split is fixed for three, so a column index above 2 keeps its old horizontal margins and comes out wider than the others. With two columns, the right edge gets a narrower margin than the left. Items laid out across the full width are spaced like the first column and sit off-centre. Spacing should follow the grid's real column count, keep every cell the same width, and give full-width items equal side margins. That way the adapter keeps working if either collection list changes its column count.

Today onViewAttachedToWindow takes sideMargin, 12dp in pixels, and derives gap as (int) (sideMargin * 0.6666667F). It then chooses margins from three hard-coded branches on the span index. The factor two thirds only makes sense for three columns. Index 0 gets sideMargin and sideMargin - gap, index 1 gets gap on both sides, and index 2 gets sideMargin - gap and sideMargin. Any other index falls through all three branches. It keeps only the vertical margins set just before them.

The three-column case works because the gap between neighbouring columns equals sideMargin and every column carries the same total. For sideMargin 36 that is 36+12, 24+24 and 12+36, or 48 each. Outside three columns it breaks. With four columns, index 3 keeps whatever horizontal margins it already had, probably none, so that cell is wider than the rest. With two columns and sideMargin 36, index 0 gets 36 and 12, and index 1 is treated as a middle column with 24 and 24. The widths match, but the right edge of the grid is 24 against 36 on the left.

Full-span items are a separate problem. StaggeredGridLayoutManager probably reports span index 0 for them. They then get sideMargin on the left and sideMargin - gap on the right, and sit visibly off-centre.

The general rule behind the three branches is simple. Take step = sideMargin / spanCount. Column i gets left sideMargin - i * step and right (i + 1) * step. Each column then carries sideMargin + step, whatever i is, and neighbouring columns meet with a combined margin of sideMargin. I compute step once as an integer and build both margins from it. Per-column totals then stay exactly equal even when sideMargin does not divide evenly. Rounding only shortens the outer right margin by the remainder, and equal cell widths are what the existing comment promises. The existing code reached a similar result by subtracting a truncated gap, which let widths differ by a pixel.

To get the span count I read it from the item's parent, holder.itemView.getParent(). When attached, that parent should be the RecyclerView, and its layout manager is the StaggeredGridLayoutManager whose getSpanCount() I need. Reading it on every attach, not once at construction, keeps the spacing right if the count is changed later with setSpanCount. The constructor also stays as it is, so the two instances CollectionFragment creates with new CollectionsAdapter(getContext()) need no change. Any other parent, a missing layout manager or a non-positive count falls back to a default of three. That preserves today's assumption where nothing better is known. The one new import is RecyclerView.

For full-span items I check isFullSpan() first and give them sideMargin on both sides, centring them between the grid edges. A span index below zero or at or above the span count still leaves the horizontal margins untouched. That matches how today's code treats indexes outside 0 to 2, and it covers an item the manager has not yet assigned to a span. The vertical margins, verticalMargin / 2 above and below, are set before either early return, so they stay exactly as they are now.

Two examples show the difference. With sideMargin 36 and three columns, step is 12. The new rule gives 36/12, 24/24 and 12/36, the same as the current branches. With sideMargin 36 and four columns, step is 9. The new rule gives 36/9, 27/18, 18/27 and 9/36, all totalling 45, where today index 3 keeps its unchanged margins. With two columns, step is 18, and the margins become 36/18 and 18/36, symmetric at both edges.

One value does shift in the three-column case. If sideMargin were 32, today's gap is 21 and the columns total 43, 42 and 43. The new rule uses step 10 and gives 32/10, 22/20 and 12/30, all 42. That corrects a one-pixel width difference and leaves the outer right margin two pixels short of the left. With one column, step equals sideMargin and the single column gets it on both sides. The header comment describes the old three-column arithmetic, so I rewrite it to state the general rule, the fallback and the full-span handling. It keeps the 36px worked example, which still holds.

A test should attach holders to RecyclerViews with StaggeredGridLayoutManager span counts of one, two, three and four. It should assert that left plus right is identical for every index and that the three-column values for sideMargin 36 stay 36/12, 24/24 and 12/36. It should also pin full-span items to equal side margins and check that an index of -1 keeps its prior horizontal margins.

@@ -1,9 +1,13 @@
 /*
  * Grid adapter that inflates DramaLibVertItemBinding into a VertItemViewHolder for every view
- * type, and sets each item's margins by its column when it is attached. With a 12dp side margin
- * converted to 36px, gap is 24. Column 0 gets left 36 and right 12, column 1 gets 24 and 24, and
- * column 2 gets 12 and 36. Every column therefore totals 48px of horizontal margin, and each cell
- * is the same width. A 20dp vertical margin of 60px becomes 30px above and below each item.
+ * type, and sets each item's margins by its column when it is attached. The column count is read
+ * from the StaggeredGridLayoutManager of the RecyclerView the item is attached to, falling back to
+ * three columns. The side margin is split into a step of sideMargin / spanCount; column i gets
+ * left sideMargin - i * step and right (i + 1) * step, so every column carries sideMargin + step
+ * of horizontal margin and each cell is the same width. With a 12dp side margin converted to 36px
+ * and three columns, step is 12: column 0 gets left 36 and right 12, column 1 gets 24 and 24, and
+ * column 2 gets 12 and 36. Items that span the full width get the side margin on both sides.
+ * A 20dp vertical margin of 60px becomes 30px above and below each item.
  */
 package com.smart.drama.watching.collection;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.smart.drama.bean.ShortPlay;
@@ -26,6 +31,9 @@
 import util.DensityUtil;
 
 public class CollectionsAdapter extends BaseMultiItemAdapter {
+
+    // Column count used when the item is not attached to a StaggeredGridLayoutManager
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private final List<ShortPlay> items2 = new ArrayList<>();
     private int sideMargin;
@@ -45,25 +53,42 @@
         super.onViewAttachedToWindow(holder);
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Spread the side margin over three columns so every item keeps the same width
-        int gap = (int) (sideMargin * 0.6666667F);
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams gridParams = (StaggeredGridLayoutManager.LayoutParams) params;
-            // Only span indexes 0 to 2 are handled; any other index keeps the vertical margins but
-            // leaves the horizontal ones unchanged.
+            gridParams.topMargin = gridParams.bottomMargin = verticalMargin / 2;
+
+            // A full-span item covers every column, so it gets the outer margin on both sides
+            if (gridParams.isFullSpan()) {
+                gridParams.leftMargin = gridParams.rightMargin = sideMargin;
+                return;
+            }
+
+            int spanCount = resolveSpanCount(holder);
+            // An index outside the known columns (for example before the first layout) keeps the
+            // vertical margins but leaves the horizontal ones unchanged.
             int group = gridParams.getSpanIndex();
+            if (group < 0 || group >= spanCount) {
+                return;
+            }
 
-            gridParams.topMargin = gridParams.bottomMargin = verticalMargin / 2;
-            if (group == 0) {
-                gridParams.leftMargin = sideMargin;
-                gridParams.rightMargin = sideMargin - gap;
-            } else if (group == 1) {
-                gridParams.leftMargin = gridParams.rightMargin = gap;
-            } else if (group == 2) {
-                gridParams.leftMargin = sideMargin - gap;
-                gridParams.rightMargin = sideMargin;
+            // Spread the side margin over the columns so every item keeps the same width
+            int step = sideMargin / spanCount;
+            gridParams.leftMargin = sideMargin - group * step;
+            gridParams.rightMargin = (group + 1) * step;
+        }
+    }
+
+    private int resolveSpanCount(@NonNull BaseViewHolder<Object> holder) {
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.itemView.getParent()).getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                if (spanCount > 0) {
+                    return spanCount;
+                }
             }
         }
+        return DEFAULT_SPAN_COUNT;
     }
 
     @NonNull
